Substitute instances of sequence of state definition lose their name when their values are written out and read back. Writing out a substitute instance stores the name in the first slot. Reading the values back never loads that slot into the name, so the name keeps whatever it held before.

The two directions also spell the slot numbers out separately, and a comment warns that they must be kept in step by hand. The name should survive a write followed by a read for substitute instances. Both directions should follow one shared slot layout so they cannot drift apart.

The class moves its state between fields and entityValues[1] of a ComplexEntityValue in two methods. getAll writes the name into slot 0, but only when complexEntity.xim_special_substitute_instance is set. Otherwise it just sets the tag of slot 0 to 12 and writes no value. It then writes description to slot 1 and the relating and related state type aggregates to slots 2 and 3. setAll reads slots 1 to 3 back in the same order. Slot 0 is only passed to checkRedefine together with assignedEffectivityAssignmentAttr, and the flag is not consulted at all. The comment in the null branch already points out the gap: the name is cleared there, yet the else branch never loads it.

For an ordinary instance this does no harm. Its name is derived, getName returns the fixed text "sequence of state definition" whatever the field holds, and getAll writes no value into slot 0 for it, only the tag. A substitute instance is different, because getAll deliberately stores its name. Take a substitute whose name field holds some string N and whose description holds D. getAll puts N in slot 0 and D in slot 1. If the same ComplexEntityValue is fed back into setAll, description becomes D again and both aggregates are rebuilt from slots 2 and 3. The name field is left as it was, and slot 0 only goes through checkRedefine. If the instance was just cleared with setAll(null), its name is null afterwards instead of N. So a write followed by a read is not an identity for the one kind of instance whose name is actually stored.

The second weakness is how the slot numbers are written. The literals 0, 1, 2 and 3 appear separately in both methods, and the tag 12 stands bare in getAll. A comment in getAll says a change there needs the same change in setAll. That is a reminder, not a guarantee. The name slot is also the one place where the two methods already disagree.

I want both directions to go through one description of the layout. I will introduce private constants for the four slots and for the tag that marks a plain instance's name slot, and use them everywhere setAll and getAll touch entityValues[1]. The name slot is the only one whose treatment depends on the instance kind, so I will put its two directions into a pair of small private methods next to each other. readNameSlot loads the name from NAME_SLOT for a substitute and otherwise runs the same checkRedefine call as today. writeNameSlot stores the name for a substitute and otherwise sets only the tag, as today. Keeping the branch on xim_special_substitute_instance in two adjacent methods with mirrored bodies makes it plain that they have to agree.

I considered simply adding one line to setAll that assigns name from getString(0) when the flag is set, and leaving the literals alone. That fixes the visible loss but keeps the fragile arrangement the getAll comment complains about. I also considered reading slot 0 into name for every instance. That would be wrong. For a plain instance getAll writes no value into slot 0, so there is nothing to read, and today's checkRedefine on that slot must keep running. A plain instance therefore keeps its name field untouched, exactly as now.

The constants are private, so no other file can come to depend on them, and their values are the numbers the code uses today. DESCRIPTION_SLOT is 1, RELATING_STATE_TYPE_SLOT is 2, RELATED_STATE_TYPE_SLOT is 3, NAME_SLOT is 0, and NAME_SLOT_PLAIN_TAG is 12. The stored format therefore does not change. Every slot receives the same kind of value, with the same tag, as before. Declaring them as static final ints after the static block is safe: they are compile-time constants and do not depend on definition, unlike the attribute fields the static-block comment warns about.

For ordinary instances getAll behaves identically: tag 12 on slot 0 with no value, then description and both aggregates in slots 1 to 3. setAll on an ordinary instance also behaves identically. It runs checkRedefine on slot 0 with assignedEffectivityAssignmentAttr, reads description from slot 1, and builds both aggregates with this instance as owner and the same attributes. The only observable difference is for substitute instances, whose name field now takes the value from slot 0 when setAll is handed a ComplexEntityValue.

That difference deserves a check on the reading side. Today a substitute's slot 0 goes through checkRedefine. With the change it is read as a string instead, and checkRedefine is skipped for it. This matches getAll, which for a substitute writes a string into that slot rather than leaving it for the redefinition check. I take the reader's getString to behave for slot 0 the way it already behaves for description in slot 1. If slot 0 of a substitute happens to be unset, the name probably ends up null, just as an unset description does today. Whether getString accepts an unset slot without throwing still has to be checked against the ComplexEntityValue implementation, but it is the same call the method already relies on for slot 1.

Continuing the earlier example with the new code: getAll on the substitute puts N in slot 0 and D in slot 1, and then setAll(null) clears everything. A following setAll with that value restores name to N and description to D, and rebuilds both aggregates. For an ordinary instance, name is untouched by setAll both before and after the change. getName keeps returning the fixed text for it.

Several comments become false and need mending. The class header says setAll and getAll move only description and the two aggregates through slots 1 to 3. It now has to mention the name slot for substitutes and the shared layout. The javadoc of assignedEffectivityAssignmentAttr says setAll passes it to checkRedefine for slot 0. That now holds only for instances that are not substitutes. The setAll javadoc lists only slots 1 to 3, and the null-branch remark says the else branch never loads the name. The comment in getAll about keeping the order in step with setAll is replaced by the constants and the mirrored name-slot methods. The comment that explains the cast on the relating aggregate stays, reworded to speak of the relating slot instead of slot 2.

The null branch of setAll itself stays as it is. It already clears name, description and both aggregates, emptying the aggregates with unsetAll before dropping them, and that matches the new reading path. The successor and predecessor accessors, the usedin methods and the name accessors are not touched. They work on the fields, not on the slots.

A test should build a substitute instance with a known name and description, call getAll, clear the instance with setAll(null), and call setAll with the same ComplexEntityValue. It should then assert that the name field equals the original string. A second case should do the same with an ordinary instance and check three things: slot 0 carries tag 12 after getAll, the name field keeps its prior value after setAll, and getName still returns "sequence of state definition". A third assertion should confirm that description and both aggregates come back from slots 1 to 3 for both kinds of instance.

@@ -5,7 +5,8 @@
  * successor accessors forward to the inherited relating state type accessors and the predecessor
  * accessors to the related ones, so each pair works on the same stored value. setAll and getAll
  * move description and both state type aggregates between the fields and slots 1 to 3 of
- * entityValues[1], in matching slot order.
+ * entityValues[1], and for substitute instances also the name in slot 0, through one shared slot
+ * layout so that a value written by getAll reads back unchanged in setAll.
  */
 package quarafen.SState_definition_xim;
 
@@ -59,11 +60,26 @@
   protected static final CDerived_attribute stateTypeRelationshipNameAttribute = 
     initDerivedAttribute(definition, 0);
   /**
-   * Index 0 among the explicit attributes; setAll passes it to checkRedefine for slot 0 of
-   * entityValues[1].
+   * Index 0 among the explicit attributes; for instances that are not substitutes, setAll passes
+   * it to checkRedefine for the name slot of entityValues[1].
    */
   protected static final CExplicit_attribute assignedEffectivityAssignmentAttr = 
     initExplicitAttribute(definition, 0);
+
+  /*
+   * Slot layout of entityValues[1] shared by setAll and getAll. Both methods index the slots only
+   * through these constants, so the two directions cannot drift apart.
+   */
+  /** Name; holds a string only for substitute instances. */
+  private static final int NAME_SLOT = 0;
+  /** Description. */
+  private static final int DESCRIPTION_SLOT = 1;
+  /** Aggregate behind relating_state_type and successor. */
+  private static final int RELATING_STATE_TYPE_SLOT = 2;
+  /** Aggregate behind related_state_type and predecessor. */
+  private static final int RELATED_STATE_TYPE_SLOT = 3;
+  /** Tag getAll gives the name slot of an instance that is not a substitute. */
+  private static final int NAME_SLOT_PLAIN_TAG = 12;
 
   public EEntity_definition getInstanceType() {
     return definition;
@@ -204,12 +220,13 @@
 
   /**
    * A null argument clears every field, and aggregates are emptied with unsetAll before their
-   * reference is dropped. Otherwise entityValues[1] is read as slot 1 description, slot 2
-   * relatingStateType and slot 3 relatedStateType.
+   * reference is dropped. Otherwise entityValues[1] is read through the shared slot layout:
+   * the name slot as readNameSlot describes, then description, relatingStateType and
+   * relatedStateType from their slots.
    */
   protected void setAll(ComplexEntityValue complexEntity) throws SdaiException {
     if (complexEntity == null){
-      // Name is cleared here, yet the else branch never loads it from the slots.
+      // Name is cleared here; the else branch restores it only for substitute instances.
       name = null;
       
       description = null;
@@ -222,30 +239,51 @@
             }
             relatedStateType = null;
     } else{
-      // Slot 0 is not read into name; it is only checked with checkRedefine against
-      // assignedEffectivityAssignmentAttr.
-      complexEntity.entityValues[1].values[0].checkRedefine(this, assignedEffectivityAssignmentAttr);
-      description =  complexEntity.entityValues[1].getString(1);
-      // The aggregate is built with this instance as owner and cast to AState_type, so slot 2 must
-      // hold state type references.
-      relatingStateType =  (AState_type)complexEntity.entityValues[1].getInstanceAggregate(2, relatingStateTypeAttribute, this);
-      relatedStateType =  (AState_type)complexEntity.entityValues[1].getInstanceAggregate(3, relatedStateTypeAttribute, this);
+      readNameSlot(complexEntity);
+      description =  complexEntity.entityValues[1].getString(DESCRIPTION_SLOT);
+      // The aggregate is built with this instance as owner and cast to AState_type, so the
+      // relating slot must hold state type references.
+      relatingStateType =  (AState_type)complexEntity.entityValues[1].getInstanceAggregate(
+          RELATING_STATE_TYPE_SLOT, relatingStateTypeAttribute, this);
+      relatedStateType =  (AState_type)complexEntity.entityValues[1].getInstanceAggregate(
+          RELATED_STATE_TYPE_SLOT, relatedStateTypeAttribute, this);
+    }
+  }
+
+  /**
+   * Reads the name slot the way writeNameSlot fills it: a substitute instance gets its name back
+   * from the slot, any other instance keeps its name field and has the slot only checked with
+   * checkRedefine against assignedEffectivityAssignmentAttr.
+   */
+  private void readNameSlot(ComplexEntityValue complexEntity) throws SdaiException {
+    if (complexEntity.xim_special_substitute_instance) {
+      name = complexEntity.entityValues[1].getString(NAME_SLOT);
+    } else {
+      complexEntity.entityValues[1].values[NAME_SLOT].checkRedefine(this,
+          assignedEffectivityAssignmentAttr);
+    }
+  }
+
+  /**
+   * Writes the name slot: a substitute instance stores its name, any other instance only gets
+   * NAME_SLOT_PLAIN_TAG and no value, because its name is derived.
+   */
+  private void writeNameSlot(ComplexEntityValue complexEntity) throws SdaiException {
+    if (complexEntity.xim_special_substitute_instance) {
+      complexEntity.entityValues[1].setString(NAME_SLOT, name);
+    } else {
+      complexEntity.entityValues[1].values[NAME_SLOT].tag = NAME_SLOT_PLAIN_TAG;
     }
   }
 
   protected void getAll(ComplexEntityValue complexEntity) throws SdaiException {
-    // Only substitute instances write name into slot 0. All others set just the tag of slot
-    // 0 to 12 and write no value.
-    if (complexEntity.xim_special_substitute_instance) {
-      complexEntity.entityValues[1].setString(0, name);
-    } else {
-      complexEntity.entityValues[1].values[0].tag = 12;
-    }
-    // Slots 1 to 3 follow the order setAll reads them, so a change here needs the same change
-    // there.
-    complexEntity.entityValues[1].setString(1, description);
-    complexEntity.entityValues[1].setInstanceAggregate(2, relatingStateType);
-    complexEntity.entityValues[1].setInstanceAggregate(3, relatedStateType);
+    // Only substitute instances write name into the name slot; readNameSlot in setAll mirrors
+    // this branch.
+    writeNameSlot(complexEntity);
+    // The remaining slots use the same constants setAll reads them with.
+    complexEntity.entityValues[1].setString(DESCRIPTION_SLOT, description);
+    complexEntity.entityValues[1].setInstanceAggregate(RELATING_STATE_TYPE_SLOT, relatingStateType);
+    complexEntity.entityValues[1].setInstanceAggregate(RELATED_STATE_TYPE_SLOT, relatedStateType);
   }
 
 
